The condition search screen has one result list shared by both tabs. If a teacher search is sent and the user then moves to the class tab, the teacher rows still end up in the list under the class tab. Each tab also forgets its typed text and matches once the other tab is used. When the screen is recreated, for example on rotation, it falls back to the tab given by the launching intent.

Each tab should keep its own search text and its own last matches. A reply should only appear under the tab it belongs to. The chosen tab should survive recreation.

Today the screen keeps one displayed list, `ConditionData`, and the adapter is built on it once. `onSuccess` picks the teacher or class parser from the request code, clears `ConditionData`, fills it with the parsed rows and hands the adapter `Depatername`. `Depatername` is the readable text of the most recent find, whichever mode that find was in. The two tab branches in `onClick` only flip `skbFlag` and `isTeacher`, restyle the tabs and change the hint. Their comment says the current matches stay until the next search.

So the list is not tied to a mode at all. Take this case: the user is in teacher mode, types a name and presses find, then taps the class tab before the reply arrives. The request code was fixed to `GET_KBCONDITION_TEACHER` at send time. The reply is parsed as teacher rows, copied into `ConditionData` and shown under the class tab, whose hint asks for a class name. A class search sent afterwards has its own problem: a late teacher reply gets labelled with the class text, because `Depatername` was overwritten by then. Typing in the other tab also throws away whatever was typed, since the single `EditText` just keeps whatever text it holds.

The fix I want is to give each mode its own search state. That means one stored result list per mode (`teacherResults`, `classResults`). It also means the readable text that produced those results (`teacherResultStr`, `classResultStr`), the readable text of the latest request sent in that mode (`teacherSentStr`, `classSentStr`), and the text left in the box when the user leaves the tab (`teacherInput`, `classInput`).

`ConditionData` stays the one list the adapter watches. The existing comment promises it is refilled in place and never replaced, and I keep that promise. A new `showResults` copies the selected mode's list into it and calls `notifyDataSetChanged`.

I considered making two adapters and swapping them on the `ListView` when the tab changes. The adapter constructor takes `clounm` and `Term` and probably holds per-list state such as the search text. Keeping one adapter and mirroring the selected mode's list into `ConditionData` touches far less and fits how the file already works.

`onSuccess` then stores each reply into its own mode's list. For a teacher reply it clears `teacherResults`, adds the parsed rows and takes `teacherSentStr` over as `teacherResultStr`. It only calls `showResults` when `isTeacher` is currently true; the class reply mirrors this. A reply for the mode that is not selected is kept and shown when the user comes back to that tab.

Where the sent text gets recorded matters. `getListDateFrmSvr` already branches on `isTeacher` to choose the request code, so I note `Depatername` into that same mode's sent text there. The request code and the stored text then come from the same decision.

I keep `Depatername` itself, since the find branch still fills it before encoding. Its comment changes to say it is the latest find in either mode and is copied per mode when sent.

The tab styling currently appears twice, once in `initView` and again in each `onClick` tab branch, and the mode switch needs it a third time. I pull it into `applyModeStyle`, which also sets `skbFlag` from `isTeacher`, so the "always kept in step" promise on `skbFlag` is kept in one place.

`switchMode(boolean)` handles a tab tap. It first stores the box text into the leaving mode with `storeInput`. It then sets `isTeacher`, puts the new mode's text into the box with the cursor at the end, shows that mode's results, and finally styles the tabs. Tapping the tab that is already selected skips all of that except the restyle, so the box and list are left alone, as they are today.

For recreation, I override `onSaveInstanceState` to store the current mode and both typed texts. `onCreate` reads them back when a saved bundle exists, so the user's last tab wins over the `isTeacher` extra. The launching behaviour is unchanged: a fresh start still reads the extra and still defaults to class mode. The override is declared public so it compiles whether or not the base activity widened it.

The box text of the selected mode is probably restored by the `EditText`'s own view state, so I do not set it in `initView`. The result lists themselves are not saved, because `CourseItemBase` is probably not parcelable. After recreation the lists start empty, as they do today.

On edge cases: the result texts start as null rather than empty. `showResults` only calls `setFindStr` when the selected mode has had a reply. Before any reply the adapter is never given a search text, which matches today, where `setFindStr` is only called from `onSuccess`.

A second limit also stays as it is. Two searches in the same mode both use the same request code, so an older reply arriving after a newer one still carries the newer text. That matches today's behaviour with `Depatername`, and distinguishing them would need a change to how requests are coded.

`onTimeOut` and `onError` still stop the loading view and leave every stored list untouched; I only adjust their comment to speak of both modes. The find branch's comment now says the readable text is noted for the request's mode, not handed to the adapter directly. Callers that open the screen with an intent are unaffected: the extras read and the public surface are the same.

Two worked examples. First, in teacher mode the user searches "张三", taps the class tab, and the teacher reply arrives with two rows. Today the class tab shows those two teacher rows with find text "张三". With the new state, the class tab keeps showing its own list (empty if it was never searched), and `teacherResults` holds the two rows with "张三". Tapping the teacher tab then shows them and puts "张三" back in the box.

Second, the user types "计科14-1" in class mode, switches to teacher and back. Today the box still shows whatever text it held, and the list shows whatever reply came last. With the new state, the class box text returns as "计科14-1" and the class list is the last class reply.

A test should pin several things down. A reply for the mode that is not selected must not change `ConditionData`. Switching tabs must swap both the list contents and the box text. Tapping the selected tab must change nothing. Recreation with a saved bundle must restore the chosen mode, ignoring the extra.

@@ -48,6 +48,13 @@
 	private static final int GET_KBCONDITION_TEACHER = 3;
 	private static final int GET_KBCONDITION_CLASS = 4;
 
+	/**
+	 * Saved state keys: the selected mode and the search text typed for each mode.
+	 */
+	private static final String STATE_IS_TEACHER = "state_isTeacher";
+	private static final String STATE_TEACHER_INPUT = "state_teacherInput";
+	private static final String STATE_CLASS_INPUT = "state_classInput";
+
 	private TextView title_tv;
 	private TextView find_tv;
 	private TextView tv_teacher ,tv_class ;
@@ -55,6 +62,34 @@
 	private ListView List_Condition;
 	private ConditionKbAdapter conditionkbadpater;
 	private ArrayList<CourseItemBase> ConditionData;
+
+	/**
+	 * Matches of the last answered search in each mode. ConditionData only mirrors the list of the
+	 * mode whose tab is selected, so a reply for the other mode never lands on screen.
+	 */
+	private ArrayList<CourseItemBase> teacherResults = new ArrayList<CourseItemBase>();
+	private ArrayList<CourseItemBase> classResults = new ArrayList<CourseItemBase>();
+
+	/**
+	 * Readable search text behind each mode's stored matches; null until that mode gets a reply,
+	 * and while null the adapter's search text is left alone.
+	 */
+	private String teacherResultStr;
+	private String classResultStr;
+
+	/**
+	 * Readable search text of the latest request sent in each mode, taken over as the result text
+	 * when that mode's reply arrives.
+	 */
+	private String teacherSentStr = "";
+	private String classSentStr = "";
+
+	/**
+	 * Text typed into the search box for each mode, kept when the user moves to the other tab and
+	 * put back when returning.
+	 */
+	private String teacherInput = "";
+	private String classInput = "";
 
 	private TextView loading_tv;
 	private ImageButton back_img;
@@ -78,7 +113,8 @@
 	private String[] mItems = { "老师", "班级" };
 	private boolean isTeacher;
 	/**
-	 * Search text with spaces removed but not encoded; onSuccess passes it to the adapter.
+	 * Search text with spaces removed but not encoded, from the latest find in either mode;
+	 * getListDateFrmSvr copies it into the sent text of the mode it searches.
 	 */
 	private String Depatername = "";
 
@@ -94,6 +130,18 @@
 		Term = it.getStringExtra("Term");
 		// A missing extra keeps the field's default of false, so the screen opens in class mode.
 		isTeacher = it.getBooleanExtra("isTeacher", isTeacher);
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last chose wins over the launching extra.
+			isTeacher = savedInstanceState.getBoolean(STATE_IS_TEACHER, isTeacher);
+			String savedInput = savedInstanceState.getString(STATE_TEACHER_INPUT);
+			if (savedInput != null) {
+				teacherInput = savedInput;
+			}
+			savedInput = savedInstanceState.getString(STATE_CLASS_INPUT);
+			if (savedInput != null) {
+				classInput = savedInput;
+			}
+		}
 		if (isTeacher) {
 			skbFlag = "teacher";
 		} else {
@@ -131,34 +179,101 @@
 		tv_class = (TextView) findViewById(R.id.tv_condition_class);
 		tv_class.setOnClickListener(this);
 
-		// Styles the selected tab blue on item_click and the other grey, then sets the matching
-		// hint; onClick repeats this when tabs are switched.
+		applyModeStyle();
+		// ConditionData is cleared and refilled in place by showResults and never replaced, so the
+		// adapter keeps showing it.
+		ConditionData = new ArrayList<CourseItemBase>();
+		List_Condition = (ListView) findViewById(R.id.conditionDetaillist_item);
+		conditionkbadpater = new ConditionKbAdapter(this, this, ConditionData, clounm, Term);
+		List_Condition.setAdapter(conditionkbadpater);
+
+	}
+
+	/**
+	 * Keeps skbFlag in step with isTeacher, styles the selected tab blue on item_click and the
+	 * other grey, then sets the matching hint.
+	 */
+	private void applyModeStyle() {
 		if (isTeacher) {
+			skbFlag = "teacher";
 			tv_teacher.setBackgroundResource(R.drawable.item_click);
 			tv_teacher.setTextColor(getResources().getColor(R.color.blue));
 			tv_class.setBackgroundResource(R.drawable.item_no_click);
 			tv_class.setTextColor(getResources().getColor(R.color.grey));
 			condition_text.setHint("请输入老师姓名");
 		} else {
+			skbFlag = "class";
 			tv_teacher.setBackgroundResource(R.drawable.item_no_click);
 			tv_teacher.setTextColor(getResources().getColor(R.color.grey));
 			tv_class.setBackgroundResource(R.drawable.item_click);
 			tv_class.setTextColor(getResources().getColor(R.color.blue));
 			condition_text.setHint("请输入班级名称(例如：计科14-1)");
 		}
-		// ConditionData is cleared and refilled in place by onSuccess and never replaced, so the
-		// adapter keeps showing it.
-		ConditionData = new ArrayList<CourseItemBase>();
-		List_Condition = (ListView) findViewById(R.id.conditionDetaillist_item);
-		conditionkbadpater = new ConditionKbAdapter(this, this, ConditionData, clounm, Term);
-		List_Condition.setAdapter(conditionkbadpater);
-
+	}
+
+	/**
+	 * Keeps the text now in the search box as the typed text of the selected mode.
+	 */
+	private void storeInput() {
+		String input = condition_text.getText().toString();
+		if (isTeacher) {
+			teacherInput = input;
+		} else {
+			classInput = input;
+		}
+	}
+
+	/**
+	 * Moves to the given mode: the leaving mode keeps its typed text, and the box and list show
+	 * what the chosen mode had. Choosing the mode already selected only restyles the tabs.
+	 */
+	private void switchMode(boolean teacher) {
+		if (teacher != isTeacher) {
+			storeInput();
+			isTeacher = teacher;
+			String input = teacher ? teacherInput : classInput;
+			condition_text.setText(input);
+			condition_text.setSelection(input.length());
+			showResults();
+		}
+		applyModeStyle();
+	}
+
+	/**
+	 * Copies the selected mode's stored matches into ConditionData and gives the adapter the
+	 * readable text behind them, if that mode has had a reply.
+	 */
+	private void showResults() {
+		ConditionData.clear();
+		String findStr;
+		if (isTeacher) {
+			ConditionData.addAll(teacherResults);
+			findStr = teacherResultStr;
+		} else {
+			ConditionData.addAll(classResults);
+			findStr = classResultStr;
+		}
+		if (findStr != null) {
+			conditionkbadpater.setFindStr(findStr);
+		}
+		conditionkbadpater.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box holds the selected mode's text; the other mode's text lives only in its field.
+		storeInput();
+		outState.putBoolean(STATE_IS_TEACHER, isTeacher);
+		outState.putString(STATE_TEACHER_INPUT, teacherInput);
+		outState.putString(STATE_CLASS_INPUT, classInput);
 	}
 
 	/**
 	 * name must already be URL-encoded, which the caller does. The request code is fixed from
-	 * isTeacher at send time, so the reply is parsed for that mode even if the user switches tabs
-	 * before it arrives.
+	 * isTeacher at send time, and the readable Depatername is noted as that mode's sent text, so
+	 * the reply is parsed and stored for that mode even if the user switches tabs before it
+	 * arrives.
 	 */
 	private void getListDateFrmSvr(String name) {
 
@@ -167,8 +282,10 @@
 				+ skbFlag;
 
 		if (isTeacher) {
+			teacherSentStr = Depatername;
 			netTools.getFromUrl(GET_KBCONDITION_TEACHER, url, 0, getApplicationContext(), true);
 		} else {
+			classSentStr = Depatername;
 			netTools.getFromUrl(GET_KBCONDITION_CLASS, url, 0, getApplicationContext(), true);
 		}
 	}
@@ -253,21 +370,26 @@
 		case GET_KBCONDITION_TEACHER:
 			tmpListData = parseJsonConditionKb_Teacher(respondStr);
 
-			// Each reply replaces the previous matches rather than adding to them.
-			ConditionData.clear();
-			ConditionData.addAll(tmpListData);
+			// Each reply replaces the previous matches of its own mode rather than adding to them,
+			// and only reaches the screen while that mode's tab is selected.
+			teacherResults.clear();
+			teacherResults.addAll(tmpListData);
 			// The adapter gets the readable search text, not the encoded one.
-			conditionkbadpater.setFindStr(this.Depatername);
-			conditionkbadpater.notifyDataSetChanged();
+			teacherResultStr = teacherSentStr;
+			if (isTeacher) {
+				showResults();
+			}
 
 			break;
 			
 		case GET_KBCONDITION_CLASS:
 			tmpListData = parseJsonConditionKb_Class(respondStr);
-			ConditionData.clear();
-			ConditionData.addAll(tmpListData);
-			conditionkbadpater.setFindStr(this.Depatername);
-			conditionkbadpater.notifyDataSetChanged();
+			classResults.clear();
+			classResults.addAll(tmpListData);
+			classResultStr = classSentStr;
+			if (!isTeacher) {
+				showResults();
+			}
 
 			
 			break;
@@ -278,7 +400,8 @@
 
 	@Override
 	public void onTimeOut(int requestcode) {
-		// Timeouts and errors stop the loading view and leave the previous matches on screen.
+		// Timeouts and errors stop the loading view and leave the stored matches of both modes as
+		// they are.
 		loading_process.stopLoading(true, "");
 		this.showToast("数据请求超时！");
 		switch (requestcode) {
@@ -315,33 +438,19 @@
 		case R.id.detail_title_back:
 			finish();
 			break;
-		// Switching tabs changes only the mode, styling and hint; the current matches stay until
-		// the next search.
+		// Switching tabs brings back the typed text and matches last kept for the chosen mode.
 		case R.id.tv_condition_teacher:
-			skbFlag = "teacher";
-			isTeacher = true;
-			tv_teacher.setBackgroundResource(R.drawable.item_click);
-			tv_teacher.setTextColor(getResources().getColor(R.color.blue));
-			tv_class.setBackgroundResource(R.drawable.item_no_click);
-			tv_class.setTextColor(getResources().getColor(R.color.grey));
-			condition_text.setHint("请输入老师姓名");
-
+			switchMode(true);
 			break;
 		case R.id.tv_condition_class:
-			skbFlag = "class";
-			isTeacher = false;
-			tv_teacher.setBackgroundResource(R.drawable.item_no_click);
-			tv_teacher.setTextColor(getResources().getColor(R.color.grey));
-			tv_class.setBackgroundResource(R.drawable.item_click);
-			tv_class.setTextColor(getResources().getColor(R.color.blue));
-			condition_text.setHint("请输入班级名称(例如：计科14-1)");
+			switchMode(false);
 
 			break;
 		case R.id.condition_find_tv:
 			String conditionStr = "";
 			try {
-				// Depatername is saved before encoding so onSuccess can hand the readable text to
-				// the adapter; if encoding fails, no request is sent.
+				// Depatername is saved before encoding so the request can be noted with the readable
+				// text of its mode; if encoding fails, no request is sent.
 				Depatername = condition_text.getText().toString().replaceAll(" ", "");
 				conditionStr = URLEncoder.encode(Depatername, "utf-8");
 				getListDateFrmSvr(conditionStr);
